The bottom navigation widget spells out the active state of all four tabs once for every possible selection, so adding or changing a tab means keeping five nearly identical blocks in step, where one wrong flag is easy to miss. Start-up has a similar redundancy: when the layout names an initial tab, the tabs are drawn twice in a row. Please simplify this so that the rule for an active tab is stated once per tab and the initial state is drawn once. Which tab ends up highlighted, and which callbacks the host receives, must not change.

applySelectedTabIndex is a `when` over selectedTab with five branches: HOME, FIND, MESSAGES, PROFILE and else. Each branch calls setActiveState on homeTab, findTab, messagesTab and profileTab, so the function holds twenty calls to express one rule: a tab is active exactly when selectedTab is its own value. The flags are literal true and false, so nothing ties homeTab to HOME except the care of whoever last touched the branch. A fifth tab would need a line in every existing branch plus a whole new branch.

The rule can be written directly. Each tab view gets one setActiveState call whose argument is a comparison, for example `selectedTab == HOME` for homeTab. With selectedTab at FIND, the present branch passes false, true, false, false to home, find, messages and profile, and the four comparisons give the same values in the same order. With NONE, the present code lands in else and passes false four times. The comparisons also give false four times, because NONE equals none of the four constants. Any other value that is not listed behaves the same way, so the else case needs no code of its own, only a comment that no longer speaks of falling to else.

The second redundancy is in initAttributes. It hands the tab read from XML to setSelectedTab and afterwards calls applySelectedTabIndex unconditionally. The comment there gives the reason: setSelectedTab redraws only on a change, so a tab that stays NONE would otherwise never be drawn. The cost is that an actual initial tab is drawn by both calls. With HOME in the attribute, setActiveState runs eight times, and the last four calls repeat the first four. With no attribute, only the final call draws.

I want the final call to be the one that stays, because it covers both cases. Removing it and relying on setSelectedTab would leave the NONE case undrawn, and the tabs would then show whatever state their views start in. So initAttributes should store the parsed value straight into selectedTab and leave the drawing to applySelectedTabIndex. HOME from XML then gives four setActiveState calls, with homeTab true and the others false. The NONE case still gives four calls, all false.

Skipping setSelectedTab also skips its listener notification, so I have to be sure that nobody depends on it. The comment in init says that listener is still null at that point, so the first tab from XML sends no callback today. Storing the value directly sends none either, and it makes that explicit instead of leaving it to initialisation order. MainActivity implements BottomNavigationListener, and it gets the same callbacks as now, because taps still go through setSelectedTab. The init comment needs a new explanation, since the null listener is no longer the reason for the silence.

I considered going further and looping over pairs of tab and view. That needs a common type for the four views that exposes setActiveState. They are probably all the same class, but that would have to be checked, and a collection plus a loop is not clearer than four lines that name their views. I also see no reason to move this state into setSelectedTab or to give it a flag for silent use, because the constructor path is the only one that wants to store without notifying.

One assumption deserves a check: setActiveState should be a plain setter, so that dropping the repeated call at start-up leaves the same visible result. It probably is, since setting the same flag twice is harmless today. If it starts an animation, a single call is the better behaviour anyway.

A test should pin the outcome for every selection: for HOME, FIND, MESSAGES and PROFILE exactly the matching tab is active, and for NONE none is. It should also build the widget with and without bnw_selected_tab_index and check that getSelectedTab and the highlighted tab agree. Where the tab views can be observed, one setActiveState call per view during construction is worth asserting, because that is the part that could quietly regress.

@@ -41,41 +41,13 @@
 
     /**
      * Marks only the tab that matches selectedTab as active and all the others as inactive; NONE,
-     * and any other value not listed, falls to else and clears all four.
+     * and any other value not listed, matches no tab and clears all four.
      */
     private fun applySelectedTabIndex() {
-        when (selectedTab) {
-            HOME -> {
-                binding.homeTab.setActiveState(true)
-                binding.findTab.setActiveState(false)
-                binding.messagesTab.setActiveState(false)
-                binding.profileTab.setActiveState(false)
-            }
-            FIND -> {
-                binding.homeTab.setActiveState(false)
-                binding.findTab.setActiveState(true)
-                binding.messagesTab.setActiveState(false)
-                binding.profileTab.setActiveState(false)
-            }
-            MESSAGES -> {
-                binding.homeTab.setActiveState(false)
-                binding.findTab.setActiveState(false)
-                binding.messagesTab.setActiveState(true)
-                binding.profileTab.setActiveState(false)
-            }
-            PROFILE -> {
-                binding.homeTab.setActiveState(false)
-                binding.findTab.setActiveState(false)
-                binding.messagesTab.setActiveState(false)
-                binding.profileTab.setActiveState(true)
-            }
-            else -> {
-                binding.homeTab.setActiveState(false)
-                binding.findTab.setActiveState(false)
-                binding.messagesTab.setActiveState(false)
-                binding.profileTab.setActiveState(false)
-            }
-        }
+        binding.homeTab.setActiveState(selectedTab == HOME)
+        binding.findTab.setActiveState(selectedTab == FIND)
+        binding.messagesTab.setActiveState(selectedTab == MESSAGES)
+        binding.profileTab.setActiveState(selectedTab == PROFILE)
     }
 
     /**
@@ -86,8 +58,8 @@
     init {
         binding = BottomNavigationBinding.inflate(LayoutInflater.from(context), this)
 
-        // Runs after binding is inflated because it redraws the tab views; listener is still null
-        // here, so the first tab from XML sends no callback.
+        // Runs after binding is inflated because it draws the tab views; it stores the first tab
+        // from XML without going through setSelectedTab, so that tab sends no callback.
         initAttributes(attrs)
 
         // Clicks pass a null bundle, so tapping the active tab reaches onTabClicked.
@@ -106,22 +78,20 @@
         )
 
         // The attribute's default is NONE's own value, so without the attribute the tab stays NONE
-        // and setSelectedTab changes nothing.
+        // and the same value is stored again.
         try {
-            this.setSelectedTab(
+            selectedTab =
                 BottomNavigationTab.from(
                     typedArray.getInt(
                         R.styleable.BottomNavigationWidget_bnw_selected_tab_index,
                         selectedTab.value()
                     )
                 )
-            )
         } finally {
             typedArray.recycle()
         }
 
-        // Needed because setSelectedTab redraws only on a change; when the tab stays NONE, this
-        // call still sets every tab inactive.
+        // Draws the initial state once; when the tab stays NONE, this sets every tab inactive.
         applySelectedTabIndex()
     }
 //endregion
